The map and rating entry points in PlaceComponents mix two jobs: taking the caller's composer across and holding the actual content. The cluster and marker layouts sit directly inside the bridging call and repeat their theme colour lookups. The rating bar tests its default mask against bare 2 and 8, which readers must match to parameters by hand, and spells out full package names. Please simplify this so each entry point reads as a thin bridge and the mask checks follow the documented "bit i, parameter i" rule. Signatures, visuals and defaults must stay exactly as they are.

ClusterContent and PlaceMarkerContent each take a Composer and a changed value, open composer.bridged, and write a whole layout inside that lambda. The bridging is one small concern, forced by how these functions are called; the layout is another, and it is ordinary Compose code. With both in one function, someone who wants to adjust the marker has to read past the calling convention first. I want the public functions to say only what they bridge to.

The two layouts also repeat themselves. The cluster reads MaterialTheme.colorScheme for the circle and again for the number on it, and the marker reads it for the title's background and again for the pin's tint. One local value per layout is enough. The typography lookup in the marker happens once, so I leave it alone.

RatingBar has a different kind of noise. Its comment says that bit i of default keeps parameter i's default, but the code tests the mask with 2 and 8. To check one against the other I have to turn 2 into position 1 and 8 into position 3, then count through rating, maxRating, starSize and onRatingChange. A small private helper that takes the position and shifts 1 by it lets the code state the documented rule directly. Named constants for 2 and 8 would also work, but they would still hide the link to the parameter's position, and the helper is shorter. The fully qualified calls become imports; the app's own rating bar needs an alias because the object has a function of the same name, and the PlaceHeader import already sets that pattern.

For the layouts I choose private composables placed right beside their entry points, so the body stays near the comment that describes it. I do consider one shared composable for both, since each puts text on a coloured background. They differ too much, though: the cluster is a fixed 40.dp circle with centred text in onPrimary, while the marker is a padded label in labelSmall with an icon beneath it. A common function would need a parameter for nearly every difference and would be harder to read than the two layouts.

One detail needs care. A separate composable can be skipped by Compose when its arguments are unchanged, which did not apply in the same way to code written straight into the lambda. If I passed the whole Place, skipping would depend on how Compose judges that class and on whether anyone changes an instance in place. The marker only uses the title, so I read place.title in the bridge and pass just that. The cluster's argument is a plain Int, so it raises no such question. The colours are still read inside composition, so they keep following the theme.

The mask results are easy to compare by value. The review list calls RatingBar with maxRating 0, a null callback and default 10. Today 10 and 2 gives 2, so the maximum is 5, and 10 and 8 gives 8, so the callback is null. With positions, 1 shl 1 is 2 and 1 shl 3 is 8, so the same two branches are taken. With default 0 and maxRating 3, neither bit is set, and both forms pass 3 along with the supplied callback.

There is one oddity I keep on purpose. A mask of 4 would mark starSize as defaulted under the comment's rule, yet the present code always uses the starSize it is given. The known caller passes 10, which leaves that bit clear. Choosing a default size would alter results, so it does not belong in a simplification, and the new code ignores that bit just as before.

A test should pin the mask: defaults 0, 2, 8 and 10 against a maxRating other than 5 and a non-null callback, checking which values reach the rating bar. For the map, a Compose UI test could check that a cluster of 12 shows "12" and that a marker shows its place's title, including after the title changes. The public names, parameter order and types do not move, so the existing callers should compile untouched.

@@ -12,12 +12,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.placedetail.PlaceHeader as PlaceDetailHeader
 import app.ui.OfflineBanner
+import app.ui.RatingBar as AppRatingBar
 import com.callevo.obvivik.data.model.Place
 import app.compose.bridged
 
@@ -25,24 +28,34 @@
 object PlaceComponents {
 
     /** A cluster on the map: the number of places in it. */
-    fun ClusterContent(size: Int, composer: Composer, changed: Int) = composer.bridged {
+    fun ClusterContent(size: Int, composer: Composer, changed: Int) = composer.bridged { ClusterCircle(size) }
+
+    /** The layout of [ClusterContent]: the number in a filled circle. */
+    @Composable
+    private fun ClusterCircle(count: Int) {
+        val colors = MaterialTheme.colorScheme
         Box(
-            Modifier.size(40.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
+            Modifier.size(40.dp).background(colors.primary, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            Text(size.toString(), color = MaterialTheme.colorScheme.onPrimary)
+            Text(count.toString(), color = colors.onPrimary)
         }
     }
 
     /** A place on the map: a pin under the place's title. */
-    fun PlaceMarkerContent(place: Place, composer: Composer, changed: Int) = composer.bridged {
+    fun PlaceMarkerContent(place: Place, composer: Composer, changed: Int) = composer.bridged { TitledPin(place.title) }
+
+    /** The layout of [PlaceMarkerContent]. */
+    @Composable
+    private fun TitledPin(title: String) {
+        val colors = MaterialTheme.colorScheme
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                place.title,
-                Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
+                title,
+                Modifier.background(colors.surface, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
                 style = MaterialTheme.typography.labelSmall,
             )
-            Icon(Icons.Filled.Place, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Icon(Icons.Filled.Place, contentDescription = null, tint = colors.primary)
         }
     }
 
@@ -58,11 +71,14 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun RatingBar(rating: Int, maxRating: Int, starSize: Float, onRatingChange: Any?, composer: Composer, changed: Int, default: Int) =
         composer.bridged {
-            app.ui.RatingBar(
+            AppRatingBar(
                 rating,
-                if (default and 2 != 0) 5 else maxRating,
-                androidx.compose.ui.unit.Dp(starSize),
-                if (default and 8 != 0) null else onRatingChange as ((Int) -> Unit)?,
+                if (default.keepsDefault(1)) 5 else maxRating,
+                Dp(starSize),
+                if (default.keepsDefault(3)) null else onRatingChange as ((Int) -> Unit)?,
             )
         }
+
+    /** Whether bit [index] of this mask is set, so that the parameter at [index] keeps its default. */
+    private fun Int.keepsDefault(index: Int) = this and (1 shl index) != 0
 }
